The password change tells its listener the outcome in an awkward way. The result map holds status 1 both when the server refuses the change and when it accepts it, so only the separate return code tells them apart. A reply that cannot be read reaches the listener as a null map. A refusal that lacks a msg field is reported as an unreadable reply instead of keeping the server's code.

The map should describe every outcome by itself. It should always carry status, an explicit success flag, the same code the listener receives, and a message. An unreadable reply should also arrive as such a map. A refusal without a msg should keep its code.

Today the task posts the user id, login token and new password, and hands the reply to parseUserModifyPassRetData. That method sets the iRetCode field and fills a HashMap. When sendPost gives null, the map holds status -1 and the message "获取信息失败". When the server's code is not 200, the map holds status 1 and "获取失败" followed by the server's msg. On success the map holds only status 1. A JSONException from any of this is caught in doInBackground, which sets iRetCode to 2 and leaves the map null. onPostExecute passes both the map and iRetCode to notifyChange.

So the map alone is not enough to decide what happened. A listener that reads "status" sees 1 for a refusal and 1 for a success. One that wants a message finds none on success. One that reads anything from the map at all must first check for null, because the JSON failure path sends null. The inline comment in the non-200 branch even says it: only iRetCode tells the two apart. iRetCode is a field written on the worker thread and read in onPostExecute. It works, but it forces every listener to combine two channels to learn one outcome.

There is also a real misreport. The refusal branch calls getString("msg"). If the server refuses the change but sends no msg, getString throws JSONException. The whole outcome then becomes "unreadable reply": iRetCode 2 and a null map. The server's code, which was read successfully a few lines earlier, is lost. A reply of {"code":403} today gives the listener (null, 2). That is plainly wrong, because the reply was valid JSON and said exactly why the change failed.

My plan is to make every outcome produce the same shape of map. A small private builder will put four entries: status, a boolean success, code, and message. Every branch returns through it, including the catch in doInBackground. The keys become public constants so listeners can refer to them without retyping strings. The existing "status" and "message" names keep their spelling, so nothing that already reads them changes. The code entry repeats whatever goes to iRetCode, so the map and the second argument of notifyChange can never disagree.

I considered changing "status" itself to distinguish refusal from success, for example by putting the server's code there. Callers may already test status == 1 or status == -1, and changing its meaning would silently flip their logic. Adding success and code next to it is purely additive, and the value status has in each existing branch stays as it is. I also considered deriving success from the code inside the builder, as "code == 1". A server could in principle refuse with code 1, which would then read as success. So the builder takes success as an explicit argument, and only the 200 branch passes true.

For the missing msg I switch to optString("msg"). When msg is present it yields the same text getString did, so the message stays "获取失败" plus the server's text. When msg is absent it yields an empty string, and the refusal keeps the server's code. getInt("code") still throws when the code is missing or not a number. That is genuinely an unreadable reply and still ends in iRetCode 2. The iRetCode comment should mention that a missing code counts as not valid.

In the catch, iRetCode stays 2. Instead of null, the listener gets a map with status 2, success false, code 2 and a message saying the reply could not be parsed. This is the one change a listener notices beyond the extra keys: the first argument of notifyChange is no longer null on this path. A listener that treats null as failure will now see a non-null map. Its success entry is false, so it can still decide correctly. The header comment at the top of the class describes the map as "a small map" filled by the parser, and I will reword it so it describes the fixed set of entries and the parse-failure case.

Some examples. {"code":200}: today the map is {status=1}. After the change it is {status=1, success=true, code=1, message="修改成功"}, and iRetCode stays 1. {"code":403,"msg":"x"}: today {status=1, message="获取失败x"} with iRetCode 403. After the change the same two entries plus success=false and code=403, with iRetCode still 403. {"code":403}: today null with iRetCode 2. After the change {status=1, success=false, code=403, message="获取失败"} with iRetCode 403. A null reply keeps status -1 and its message, adds success=false and code=-1, and keeps iRetCode -1.

The password tests assert only on the returned code: 1 for a success, 403 for a refusal and -1 for a null reply. These values are untouched, since iRetCode is assigned exactly as before on every path except the missing-msg refusal. Each assignment happens before the builder is called, so the code entry reads the fresh value. Further tests should pin down three things. A refusal with no msg yields the server's code rather than 2. A garbage reply yields a non-null map with success false and code 2. On success the map's code equals the listener's second argument.

Nothing else in the request changes. The URL, parameter names and posted values are left alone, so the server sees the same request. The constructor and the task's public shape are the same, so the user center screen that starts this task compiles and behaves as before. It also gains the option of reading success and message from the map instead of interpreting the code itself.

@@ -1,8 +1,9 @@
 /*
  * Changes a signed-in user's password by posting the user id, login token and new password, and
  * returns only the outcome to the listener. doInBackground sends the request and calls
- * parseUserModifyPassRetData, which sets iRetCode while filling a small map. onPostExecute
- * delivers both on the main thread.
+ * parseUserModifyPassRetData, which sets iRetCode and builds a map carrying status, success,
+ * code and message for every outcome, an unreadable reply included. onPostExecute delivers
+ * both on the main thread.
  */
 package com.sydevo.xinhua.user.asynctask;
 
@@ -25,9 +26,16 @@
     private String strUserPass;
     /**
      * 1 on success, -1 when sendPost returned null, the server's code on a non-200 reply, and 2
-     * when the reply is not valid JSON; read by onPostExecute after the worker thread is done.
+     * when the reply is not valid JSON or lacks code; read by onPostExecute after the worker
+     * thread is done. The same value goes into the map under KEY_CODE.
      */
     private int iRetCode = -1;
+
+    /** Keys of the map handed to the listener; every outcome fills all four. */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_CODE = "code";
 
 
 	public UserModifyPassTask(INotifyCommon listener,int iUserId,String strToken,String strUserPass){
@@ -37,28 +45,36 @@
         this.strUserPass = strUserPass;
 	}
 
+    /**
+     * Builds the map handed to the listener. Success is passed explicitly rather than derived
+     * from the code, because a refusing server may use any code; the code entry repeats the
+     * value that also goes to iRetCode.
+     */
+    private Map<String,Object> buildResult(int iStatus, boolean bSuccess, int iCode, String strMessage) {
+        Map<String,Object> mResult = new HashMap<String, Object>();
+        mResult.put(KEY_STATUS, iStatus);
+        mResult.put(KEY_SUCCESS, bSuccess);
+        mResult.put(KEY_CODE, iCode);
+        mResult.put(KEY_MESSAGE, strMessage);
+        return mResult;
+    }
+
     private Map<String,Object> parseUserModifyPassRetData(String strJsonData) throws JSONException {
-        Map<String,Object> mUserInfo = new HashMap<String, Object>();
         if (strJsonData == null) {
             iRetCode = -1;
-            mUserInfo.put("status",-1);
-            mUserInfo.put("message","获取信息失败");
-        } else {
-            JSONObject jsonUserModifyPassRetObject = new JSONObject(strJsonData);
-            int iRet = jsonUserModifyPassRetObject.getInt("code");
-            if (iRet != 200) {
-                iRetCode = iRet;
-                // Status is 1 for both this failure and success, so only iRetCode tells them
-                // apart.
-                mUserInfo.put("status",1);
-                mUserInfo.put("message", "获取失败" + jsonUserModifyPassRetObject.getString("msg"));
-            } else {
-                iRetCode = 1;
-                // A success map carries nothing but the status.
-                mUserInfo.put("status",iRetCode);
-            }
+            return buildResult(-1, false, iRetCode, "获取信息失败");
         }
-        return mUserInfo;
+        JSONObject jsonUserModifyPassRetObject = new JSONObject(strJsonData);
+        int iRet = jsonUserModifyPassRetObject.getInt("code");
+        if (iRet != 200) {
+            iRetCode = iRet;
+            // Status stays 1 as for success; success and code tell this refusal apart. A refusal
+            // without msg is still a refusal, so it keeps the server's code.
+            return buildResult(1, false, iRetCode,
+                    "获取失败" + jsonUserModifyPassRetObject.optString("msg"));
+        }
+        iRetCode = 1;
+        return buildResult(iRetCode, true, iRetCode, "修改成功");
     }
 
 	@Override
@@ -73,7 +89,8 @@
             userInfo=parseUserModifyPassRetData(jsonUserModifyPassRetObject);
 		} catch (JSONException e) {
             iRetCode = 2;
-            userInfo=null;
+            // An unreadable reply still reaches the listener as a map, like every other outcome.
+            userInfo=buildResult(2, false, iRetCode, "返回信息解析失败");
 		}
 
 		return userInfo;
